The feedback request does its body building and reply error handling in a roundabout way. The body text goes through a nullable local string and is null-checked twice, and two catch arms in the reply parsing do the same thing. The code should be simpler to read without any change in behaviour.

Today getBody first declares a local `content` that shadows the field `this.content`. It sets that local to null when the text is null or empty, and otherwise to the prefixed text. It then checks the local for null a second time before calling getBytes. The first test already decides whether there is a body, so the second is only a hop through an intermediate variable. In parseNetworkResponse the `UnsupportedEncodingException` and `JSONException` arms are identical: each wraps the exception in a `ParseError` and hands it to `Response.error`.

For getBody I want one guard. `TextUtils.isEmpty` is already used in decrypt and means exactly "null or length 0", the same as the present condition. Inside that guard the bytes are built straight from `"content=" + this.content`, and the try/catch wraps only that conversion. `body` still starts as null, `responseBytes = body` and `return body` stay at the end, and the VolleyLog message keeps its text and arguments. I could also pull the prefix into a constant, but it appears only once, so that adds nothing. For the reply parsing a multi-catch of both exception types into one `ParseError` arm fits better than catching a broader type, which would also swallow runtime exceptions that today propagate.

Edge cases. Null content gives no body and leaves `responseBytes` null, so the length read in parseNetworkResponse is still 0. An empty string behaves the same way. A text of "hello" still becomes the UTF-8 bytes of "content=hello", and the text is still appended without any encoding. An empty reply still decrypts to "", `new JSONObject("")` still throws, and the error response is still a ParseError wrapping that `JSONException`. The comments about the empty case and the appended text stay true, so they move with their lines. Nothing outside these two methods changes, and the POST request built by the sender receives the same bytes.

A test should pin down that getBody returns null for null and for "" content, and returns "content=hello" bytes for "hello". It should also check that an unparsable decrypted reply yields a `ParseError` whose cause is the `JSONException`.

@@ -55,10 +55,8 @@
             jsonString = decrypt(jsonString);
             DebugLog2.logInfo("feedback", "解密后的String  " + jsonString);
             result = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | JSONException e) {
             result = Response.error(new ParseError(e));
-        } catch (JSONException je) {
-            result = Response.error(new ParseError(je));
         }
         return result;
     }
@@ -82,19 +80,14 @@
     @Override
     public byte[] getBody() {
         byte[] body = null;
-        try {
-            String content;
-            // Null or empty content sends no body at all, rather than a bare content=.
-            if (this.content == null || this.content.length() == 0) {
-                content = null;
-            } else {
+        // Null or empty content sends no body at all, rather than a bare content=.
+        if (!TextUtils.isEmpty(this.content)) {
+            try {
                 // The text is appended as it is, e.g. hello becomes content=hello.
-                content = "content=" + this.content;
+                body = ("content=" + this.content).getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                VolleyLog.d("Unsupported Encoding while trying to get the bytes of %s using %s", new Object[]{this.content, "UTF-8"});
             }
-
-            body = content == null ? null : content.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            VolleyLog.d("Unsupported Encoding while trying to get the bytes of %s using %s", new Object[]{this.content, "UTF-8"});
         }
         responseBytes = body;
         return body;
